With resume turned on, a temp file that already holds as many bytes as the remote file, or more, makes the server answer 416 to the resume request. The download then counts as failed on that address, and since the temp file is unchanged, the next try probably ends the same way. When a server refuses the resume position, the download should start over from the beginning on the same address, once, and report the status of that second answer. Resumes the server accepts, downloads without resume, and all other error statuses should behave as they do today.

When mContinue is true, a partly downloaded temp file is resumed with a Range request, and the bytes already held are kept in progress.downloadBytes. After the GET, doDownload stores the status code in mResult.mStatusCode and goes straight to the isSuccess check. Nothing between those two steps asks whether the failure was caused by the resume position itself. A 416 is therefore treated like any other bad status: it is logged as a failure for that URL.

That is wrong for this status, because 416 says nothing bad about the address. It says the requested range starts at or past the end of the remote file. That happens when the temp file was fully written but never turned into the final file, or when the remote file was replaced by a shorter one. The refusal leaves the temp file as it is, so the next candidate URL, and probably the next run too, sends the same offset and gets the same answer. The resume option, meant to save work, ends up blocking a download that would succeed without it.

Take a remote file of 5000 bytes and a temp file of 5000 bytes. Today the request asks for bytes from 5000 onward, the server answers 416, and the attempt goes into the failure branch with mStatusCode at 416. With the new lines the 416 is recognised while progress.downloadBytes is 5000, the offset goes to 0, and a plain GET for the same URL is sent. If that returns 200, mStatusCode becomes 200 and the code after the check handles it as a normal full download. With a temp file of 1000 bytes and a 206 answer, the new condition is false and nothing changes.

I put the second request inside the same attempt instead of leaving it to the loop over candidate URLs. The loop moves on to another address, and that address would be asked for the same offset. Deleting the temp file on a 416 and failing would only help the next candidate URL or the next run, not the address that refused. Treating the temp file as complete when the sizes match is tempting, but equal length does not prove equal content, so fetching the body again is the safer choice.

The condition needs both parts. The status must be 416, taken from HttpStatus rather than written as a bare number, and progress.downloadBytes must be above zero. Without the second part, a server that oddly answers 416 to a plain request would get the identical request again. The restart is an if and not a loop, so there is at most one extra request per URL. If the second answer is also 416, or a 404, the isSuccess check sees that status and the attempt fails as it does now.

The extra request goes through the same client, so the refused response has to be finished first. The client probably keeps its connection tied up until the body is consumed, so the helper consumes the entity when there is one and only then executes the new HttpGet. Both calls can throw, and the helper declares that. The caller's existing exception handling should then record the failure, in which case mStatusCode still holds 416 from the first answer.

Resetting progress.downloadBytes in the helper matters as well. The restarted body begins at byte zero, so progress must not count bytes from the abandoned temp file. The transfer helpers probably use that same value to choose between appending and overwriting. It still has to be checked that an offset of zero overwrites an existing temp file. The class comment and the comment on mContinue should both mention the restart.

A test should use a stub server holding 5000 bytes and a 5000-byte temp file, and expect two requests, the second without a Range header, with a final status of 200. A second case with a server that always answers 416 should see exactly two requests per URL and a failure. A third, with a 1000-byte temp file and a 206 answer, should see one request.

@@ -2,9 +2,10 @@
  * Downloads a URL to a file as a scheduled task, trying each proxy prefix before the plain URL.
  * setParams copies the path, resume flag and proxy list from the request; doRun calls doDownload
  * once per candidate URL and stops at the first success. doDownload sends a GET, optionally
- * resuming from a temporary file, and passes the body to a gzip or plain transfer helper that
- * writes the file and reports progress. All attempts share one result object, so getResult shows
- * the outcome of the last attempt.
+ * resuming from a temporary file. When the server refuses the resume position with status 416,
+ * the same URL is requested once more without a range. The body goes to a gzip or plain transfer
+ * helper that writes the file and reports progress. All attempts share one result object, so
+ * getResult shows the outcome of the last attempt.
  */
 package com.melvirex.duowan.mobile.httpservice;
 
@@ -28,6 +29,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
@@ -50,6 +52,7 @@
 	private String mFilePathString = null;
 	/**
 	 * When true, a partly downloaded temp file is resumed with a Range request.
+	 * If the server answers 416, the download starts again from zero.
 	 */
 	private boolean mContinue;
 	/**
@@ -105,6 +108,26 @@
 			// Runs when there were no proxies or every proxy attempt failed.
 			doDownload(getUrlString());
 		}
+	}
+	
+	/**
+	 * Requests the whole body after the server refused the resume offset.
+	 *
+	 * @param client   the client that received the refusal
+	 * @param url      the URL to request again, this time without a Range header
+	 * @param refused  the 416 response, whose body is discarded
+	 * @param progress its resume offset is reset to zero
+	 * @return the response to the new request
+	 */
+	private HttpResponse restartFromZero(YyHttpClient client, String url, HttpResponse refused,
+			HttpProgress progress) throws Exception {
+		// The refused body must be finished before the client can reuse its connection.
+		HttpEntity refusedEntity = refused.getEntity();
+		if (refusedEntity != null) {
+			refusedEntity.consumeContent();
+		}
+		progress.downloadBytes = 0;
+		return client.executeWithProxy(new HttpGet(url));
 	}
 	
 	public void doDownload(String url) {
@@ -148,6 +171,15 @@
 			
 			HttpResponse response = client.executeWithProxy(httpget);
 			mResult.mStatusCode = response.getStatusLine().getStatusCode();
+			// A temp file at least as long as the remote file gets 416. The address itself is
+			// fine, so it is asked once more for the whole body.
+			if (progress.downloadBytes > 0
+					&& mResult.mStatusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				Log.d("pushtrace", "YyHttpTaskDownload.doDownload, range refused, restart from zero, downloadBytes = "
+						+ progress.downloadBytes);
+				response = restartFromZero(client, url, response, progress);
+				mResult.mStatusCode = response.getStatusLine().getStatusCode();
+			}
 			if (!isSuccess(mResult.mStatusCode)) {
 			    Log.e("pushtrace", "YyHttpTaskDownload.doDownload fail, statusCode = " + mResult.mStatusCode);
 				IMLog.error(this, "fail url = %s", url);
